A health level whose element has no threshold attribute loads with 0, exactly like one where 0 was written on purpose. Absent names, descriptions and image paths likewise turn into empty strings without a word. A forgotten setting therefore sorts and calculates as if someone had chosen it. Let code that holds a level find out which of its attributes were left out, and whether the name and threshold it cannot do without are both there. A deliberate 0 must count as given. Loaded values, defaults and the XML written back must stay as they are.

setConfiguration fills each field through XMLUtil.getAttribute with a default: "" for the strings and 0 for the threshold. That is convenient for readers of the fields, but it throws away one piece of knowledge at the only moment it is available. Once the call returns, nothing in the object says whether the 0 in threshold came from the document or from the default.

That matters because 0 is a perfectly sensible number for a level. I know that ComputationConfiguration orders levels by comparing getThreshold, and that AnomalyViewHelper multiplies getThreshold by another factor. Both take the default 0 at face value, so a level with a forgotten threshold takes part in ordering and arithmetic as though it had been configured that way.

The strings are less serious, since an empty name or image path can still be recognised by looking at it. Even so, every interested caller would have to know that "" stands for absent after loading while null stands for absent on an object that has only been constructed. ComputationConfiguration checks getName against null after loading a level, and an absent name passes that check because it arrives as "". I want one answer to the question of what is missing, given by the class that applies the defaults.

Two levels show the gap. Take one element with only name="critical", and another with name="critical" and threshold="0". Today getThreshold returns 0 for both, and their descriptions and image paths are all "", so the two objects hold identical values. With the new lines getThreshold still returns 0 for both, but getMissingAttributes gives desc, threshold, image and barImage for the first, and desc, image and barImage for the second. hasRequiredAttributes is false for the first and true for the second.

The smallest state that supports this is a single boolean, thresholdGiven. For the strings the field value is evidence enough: null or blank means there is nothing to use. I considered a set of attribute names recorded during loading, but then every setter would have to keep it in step, and a subclass assigning the protected string fields directly would leave it stale. Deriving the string answers from the fields avoids both troubles, and only the threshold needs a memory of its own.

Changing the default is the other obvious route, for instance -1 for an absent threshold. I reject it because callers compare and multiply the number, so a sentinel would alter ordering and results for configurations that load today. Throwing on an absent threshold is worse still, as it would turn a tolerated document into a failure. Reporting the gap and leaving the decision to the caller fits better: one caller may want to warn, another to refuse.

The flag is set right after the threshold is read, from the raw attribute text. The DOM returns an empty string for an attribute that is not there, so an absent attribute and threshold="" both count as missing, in line with how the strings are judged. Text that is present but not a number, such as "high", counts as given. What value it yields is up to XMLUtil, which I would have to check, and malformed numbers are a separate matter from absent ones. Since the flag is assigned on each load rather than only switched on, loading a second element into the same object gives an answer about that element.

setThreshold also sets the flag, because a number handed over in code is a choice, including 0. An object that has just been constructed reports all five attributes as missing, which is accurate: its strings are null and its threshold is merely the Java default. The one path that escapes is a subclass or a class in the same package writing the protected threshold field directly. The flag is protected too, so such a subclass can set it alongside.

I separate the full list from the question of whether the level is usable. Description and images are optional, and their absence should not condemn a level, whereas a level without a name or a threshold has nothing to be looked up or compared by. So getMissingAttributes covers all five in a fixed order that suits a message, and hasRequiredAttributes looks at name and threshold only. Both rest on isMissing, which takes one of the attribute constants and rejects any other name with an IllegalArgumentException, since answering false for a misspelt attribute would hide exactly the kind of slip this is meant to expose.

There is a limit that I accept on purpose. getConfiguration writes the fields back, so a level loaded without a threshold is saved with a 0 and looks deliberate when that document is loaded again. Leaving the attribute out on saving would keep the distinction, but it would change what is stored, and other readers of those documents may depend on it. Anyone who wants to warn about a gap should therefore ask after loading the document and before saving it, and the class comment says so.

A test should pin down the two example elements first, checking both the unchanged getThreshold value and the different reports. Beyond that it should cover a blank threshold attribute, a new object that reports all five names in order, setThreshold(0) turning the threshold into a given one, and a reload of one object from a complete element to one lacking the threshold. It should also check that a level with only name and threshold has its required attributes, that a blank name does not count as one, and that an unknown attribute name is rejected.

@@ -3,9 +3,14 @@
  * paths, and maps it to and from a HealthThreshold XML element. setConfiguration fills every field
  * from attributes, giving missing strings the value "" and a missing threshold the value 0.
  * getConfiguration writes the fields back and skips the description and image attributes when they
- * are null.
+ * are null. getMissingAttributes names the attributes that have no value of their own. Ask before
+ * saving, because getConfiguration writes a defaulted threshold as a plain 0, which counts as given
+ * when it is read again.
  */
 package zalmerio.eye.computation.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,11 +26,17 @@
 	public static final String IMAGE_ATT = "image";
 	public static final String BAR_IMAGE_ATT = "barImage";
 	
+	// All attributes of the element, in the order in which missing ones are reported.
+	private static final String[] ATTRIBUTES = 
+		{NAME_ATT, DESC_ATT, THRESHOLD_ATT, IMAGE_ATT, BAR_IMAGE_ATT};
+	
 	protected String name;
 	protected String desc;
 	protected int threshold;
 	protected String imagePath;
 	protected String barImagePath;
+	// False while the threshold is only a default 0, true once a value was read or set.
+	protected boolean thresholdGiven;
 	
 	public void setConfiguration(Element elem)
 	{
@@ -37,6 +48,9 @@
 		desc = XMLUtil.getAttribute(elem, DESC_ATT,"");
 		// This uses the int overload of getAttribute, so an absent threshold attribute yields 0.
 		threshold = XMLUtil.getAttribute(elem, THRESHOLD_ATT,0);
+		// The number cannot tell a default 0 from a written one, so look at the attribute text.
+		// The DOM returns an empty string for an absent attribute.
+		thresholdGiven = !isBlank(elem.getAttribute(THRESHOLD_ATT));
 		imagePath = XMLUtil.getAttribute(elem, IMAGE_ATT,"");
 		barImagePath = XMLUtil.getAttribute(elem, BAR_IMAGE_ATT, "");
 	}
@@ -59,6 +73,54 @@
 			e.setAttribute(BAR_IMAGE_ATT, barImagePath);
 		
 		return e;
+	}
+
+	/**
+	 * Tells whether this level has no value of its own for one of the attributes named by the
+	 * constants of this class. A string is missing when it is null or blank, the threshold when it
+	 * was neither read from an element nor set.
+	 */
+	public boolean isMissing(String attribute)
+	{
+		if(NAME_ATT.equals(attribute))
+			return isBlank(name);
+		if(DESC_ATT.equals(attribute))
+			return isBlank(desc);
+		if(THRESHOLD_ATT.equals(attribute))
+			return !thresholdGiven;
+		if(IMAGE_ATT.equals(attribute))
+			return isBlank(imagePath);
+		if(BAR_IMAGE_ATT.equals(attribute))
+			return isBlank(barImagePath);
+		
+		throw new IllegalArgumentException("Unknown attribute: " + attribute);
+	}
+	
+	/**
+	 * Returns the names of all missing attributes, or an empty list when there are none.
+	 */
+	public List<String> getMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String attribute : ATTRIBUTES)
+		{
+			if(isMissing(attribute))
+				missing.add(attribute);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the name and the threshold are both given. The other attributes are optional.
+	 */
+	public boolean hasRequiredAttributes()
+	{
+		return !isMissing(NAME_ATT) && !isMissing(THRESHOLD_ATT);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getDesc() {
@@ -99,5 +161,6 @@
 
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+		this.thresholdGiven = true;
 	}
 }
